The puzzle helpers used by the tests can only solve a puzzle completely; every piece is always dragged home. A test cannot build a board where all but the last piece or two are placed. Without that, nobody can check what the app does on an almost-finished puzzle, such as not yet counting it as won. Tests need a way to play a puzzle while leaving a chosen number of the last pieces untouched.

Right now `solve` opens the puzzle and collects its pieces with `pieces`. It then loops over every index up to `pieces.size()`, dragging each piece to its own `xCoord` and `yCoord`. The clock moves by `seconds * 1000L + 500` ms just before index 1. The loop has no bound other than the piece count, so the result is always a fully solved board. The comment inside says as much: after the loop none is left out of place. A test that wants to look at the state one move before the end has no way to stop early. It would have to copy the whole loop, including the carefully placed clock step.

I want the loop to take a count of pieces to leave out, and `solve` to become the case where that count is 0. A count of pieces to leave out fits better than a count of pieces to place, because the caller does not know how many pieces a difficulty cuts until the puzzle is open. "All but one" reads the same at every difficulty. I also want a separate named method rather than a third parameter on `solve`. `solve(0, 7)` and `solve(2, 4)` are already used by the leaderboard tests and must keep working unchanged. `solve` simply delegates with 0, so it opens the same puzzle, moves the clock at the same point and drags the same pieces in the same order.

Pieces come back row by row in the order they were cut, so "the last unplaced pieces" means the last ones in that list. For example, at difficulty 2 there are 25 pieces. Leaving 1 out places indexes 0 to 23, advances the clock 4500 ms before index 1 when `seconds` is 4, and never touches index 24. With 0 left out, all 25 are dragged, exactly as `solve(2, 4)` does today. A count below 0 or above the piece count makes no sense, so it fails with an `AssertionError` that names both numbers. That matches how the rest of this helper fails tests. When the count equals the piece count, nothing is dragged. Whenever fewer than two pieces are placed, the clock never moves, because the step sits at index 1. The doc comment states this instead of hiding it.

Two comments become wrong and need mending. The header says the helpers play a puzzle by dragging each piece to its solved margins; it should mention leaving the last few out. The comment in the loop should say that only the unplaced pieces can still be out of place. I reflow the header so its lines stay near the same width.

A test using this should pin down that leaving one piece out does not finish the puzzle, while `solve` on the same difficulty does. It should also check that an out-of-range count fails at once instead of quietly solving everything.

@@ -1,9 +1,9 @@
 /*
  * Gives the Robolectric tests a short vocabulary: serve the config stub, launch or start
  * activities, follow the chain of activities the app starts, and play a puzzle by dragging each
- * piece to its solved margins. run is the single loop underneath. It advances the paused main
- * looper in 100 ms steps while real time passes for background work, so every helper that waits
- * goes through it.
+ * piece, or all but the last few, to its solved margins. run is the single loop underneath. It
+ * advances the paused main looper in 100 ms steps while real time passes for background work, so
+ * every helper that waits goes through it.
  */
 package com.telvinex.sharko;
 
@@ -154,17 +154,30 @@
 
     /** Solves a puzzle, taking this many seconds between the first touch and the last piece. */
     static PuzzleActivity solve(int difficulty, int seconds) {
+        return solveAllBut(difficulty, seconds, 0);
+    }
+
+    /**
+     * Plays a puzzle like solve but leaves the last unplaced pieces, in the order they were cut,
+     * untouched, so a test can look at a board that is almost done. The clock moves before the
+     * second piece is dropped, so with fewer than two pieces placed it does not move.
+     */
+    static PuzzleActivity solveAllBut(int difficulty, int seconds, int unplaced) {
         PuzzleActivity puzzle = openPuzzle(difficulty);
         List<PuzzlePiece> pieces = pieces(puzzle);
-        for (int i = 0; i < pieces.size(); i++) {
+        if (unplaced < 0 || unplaced > pieces.size()) {
+            throw new AssertionError("cannot leave " + unplaced + " of " + pieces.size() + " pieces unplaced");
+        }
+        int placed = pieces.size() - unplaced;
+        for (int i = 0; i < placed; i++) {
             // The clock moves after the first piece is dropped and before the second. The extra
             // 500 ms keeps the wait off a whole second: seconds 7 advances 7500 ms, past the
             // seventh second but short of the eighth.
             if (i == 1) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L + 500));
             }
-            // Each piece goes to its own solved margins, so after the loop none is left out of
-            // place.
+            // Each placed piece goes to its own solved margins, so after the loop only the last
+            // unplaced pieces can be out of place.
             drag(pieces.get(i), pieces.get(i).xCoord, pieces.get(i).yCoord);
         }
         return puzzle;
